The code that decides whether a print template may be deleted is harder to read than the rule behind it. The refusal for missing permission sits far below its check, the list of protected ids starts as an empty list that is always overwritten, and the print type lookup tests the host's type and then casts it again. Make this logic read directly, without changing its behaviour.

onDeleteConfirmed makes two decisions: whether the user has the delete element, and whether the template id is protected for the current print type. Today the first decision wraps the whole body, so its else branch, which only shows a toast, comes after the nested protected-id check. In between, hasTids is declared as a var with an empty list, and both branches of the following if replace that list. The empty value is never used, but a reader has to check both branches to be sure of that. getPrintType has a smaller version of the same problem: it tests activity with is and then casts the same property with as. The second cast is needed because activity is read through a getter, so the compiler cannot smart-cast it.

I handle the missing permission first, with the toast and a return, so the rest of the function runs only for an authorized user. hasTids becomes a val initialised from an if expression, which makes the compiler guarantee exactly one assignment. For getPrintType I use a safe cast with an elvis fallback of 1. It reads activity once, and a null activity or a host of another class still ends up at 1. PrintTemplateActivity creates this fragment itself, so the fallback is probably rare, but it should stay. I considered moving the two id lists into named constants, but they are used together in this one decision and are easiest to compare side by side. I also keep the final if/else, because showing the tip and deleting are two equal outcomes of one test.

Two inputs show that the results hold. With print type 1 and template id 7, the present code overwrites the empty list with 1, 2, 3, 7, 9, 11, finds 7 and shows the tip dialog; the new code builds that list directly and also shows the dialog. With print type 2 and id 7, both versions get 4, 5, 6, 8, 10, 12, do not find 7, set templateId to 7 and call deleteTemplate.

The order of evaluation matters in the less common cases. The template is still looked up only after the permission check and before the print type is read, so a bad positon fails at the same point as it does now. A null tid is in neither list, so it still reaches deleteTemplate with templateId set to null. That may deserve attention of its own, but changing it here would alter behaviour. A protected id with no activity attached still does nothing, because activity?.apply skips the dialog and the else branch is not taken.

Tests should pin down that a user without the delete element gets the toast and that deleteTemplate is not called. They should also cover one protected and one unprotected id for type 1 and for another type, plus the fallback to type 1 under a different host. No signature changes, so callers need no adjustment.

@@ -218,29 +218,23 @@
      */
     override fun onDeleteConfirmed(positon: Int) {
         // 判断权限
-        if (hasAuthorization(authorizationElements, AuthorizationPages.TemplateListPage.Elements.delete)) {
-            val tid = templates?.get(positon)?.templateId?.toInt()
-            var hasTids: List<Int> = listOf()
-            val pageType = getPrintType()
-            // Print type 1 protects ids 1, 2, 3, 7, 9 and 11; every other type protects 4, 5, 6,
-            // 8, 10 and 12. For example, type 2 with id 6 shows the tip dialog and deletes
-            // nothing.
-            if (pageType == 1) {
-                hasTids = listOf(1,2,3, 7, 9, 11)
-            } else {
-                hasTids = listOf(4, 5, 6, 8, 10, 12)
-            }
-
-            if (hasTids.contains(tid)) {
-                activity?.apply {
-                    showDeleteTipDialog(this, "当前样本的模版不能删除！")
-                }
-            } else {
-                templateId = tid
-                deleteTemplate()
+        if (!hasAuthorization(authorizationElements, AuthorizationPages.TemplateListPage.Elements.delete)) {
+            showFragmentToast("您没有“打印设置”权限\n无法进行相关操作")
+            return
+        }
+
+        val tid = templates?.get(positon)?.templateId?.toInt()
+        // Print type 1 protects ids 1, 2, 3, 7, 9 and 11; every other type protects 4, 5, 6,
+        // 8, 10 and 12. For example, type 2 with id 6 shows the tip dialog and deletes
+        // nothing.
+        val hasTids = if (getPrintType() == 1) listOf(1, 2, 3, 7, 9, 11) else listOf(4, 5, 6, 8, 10, 12)
+        if (hasTids.contains(tid)) {
+            activity?.apply {
+                showDeleteTipDialog(this, "当前样本的模版不能删除！")
             }
         } else {
-            showFragmentToast("您没有“打印设置”权限\n无法进行相关操作")
+            templateId = tid
+            deleteTemplate()
         }
     }
 
@@ -248,9 +242,7 @@
      * Falls back to 1 when the host is not PrintTemplateActivity.
      */
     private fun getPrintType(): Int {
-        return if (activity is PrintTemplateActivity) {
-            (activity as PrintTemplateActivity).templateType
-        } else 1
+        return (activity as? PrintTemplateActivity)?.templateType ?: 1
     }
 
     /**
